On the password reset screen, the wait between a successful request and the confirmation message keeps running after the screen is destroyed, then tries to show the message for a screen that is gone. Leaving during that wait should cancel the confirmation and still close the loading dialog.

After a successful request, showDialogAndBack starts an Observable.timer for countdownPeriod milliseconds and returns the Disposable. The only call, in the onSuccess block, ignores that result, so nothing there can stop the timer. The request runs in lifecycleScope and is cancelled with the fragment, but the timer belongs to Rx and the follow-up goes through Coroutines.launchMain, which probably knows nothing of this fragment either. So the wait outlives the screen it was started for.

Suppose countdownPeriod gives 2000 and the fragment is destroyed 500 ms into the wait. Today the timer still fires at 2000 ms, dismisses the loading dialog and calls messageDialog.show() for a destroyed fragment, which probably fails because the dialog needs an activity. With the wait as a delay in the same coroutine, destruction cancels it at about 500 ms: the loading dialog is dismissed and the message is never reached. If the fragment stays alive, both versions dismiss and then show the message after about 2000 ms.

I could keep the Disposable in a field and dispose it on teardown, but that adds state and a second cleanup path beside a scope that already does this job. Making showDialogAndBack a suspend function works because onSuccess is inline, so its lambda can suspend inside the launch. The coroutine already belongs to lifecycleScope, whose dispatcher is the main thread, so the hop through Coroutines.launchMain is no longer needed, and the Rx and TimeUnit imports go with it.

Cancelling alone would have a cost: the loading dialog used to be closed by the timer, so a cancelled wait would leave it open. That is why the dismiss sits in a finally block while the message stays after it, where cancellation cannot reach. A user whose fragment is destroyed mid-wait gets no confirmation, which I accept, since there is no screen left to leave. A test should destroy the fragment before the period ends and check that the loading dialog is dismissed and no message appears, then let the period run out on a live fragment and check that the message follows the dismissal.

@@ -15,18 +15,15 @@
 import com.galnoren.docter.R
 import unnamed.LoginForgetPasswordBinding
 import unnamed.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
-import io.reactivex.disposables.Disposable
 import androidx.navigation.fragment.findNavController
-import io.reactivex.Observable
-import unnamed.Coroutines
 import unnamed.LoadingDialog
 import unnamed.MessageDialog
 import unnamed.showError
-import java.util.concurrent.TimeUnit
 
 class ForgetPasswordFragment : BaseFragment() {
     override val di: DI by closestDI()
@@ -76,8 +73,8 @@
                 viewModel.onSent()
                 loadingDialog.show()
 
-                // Tied to the fragment's lifecycle, so the request is cancelled if the fragment is
-                // destroyed.
+                // Tied to the fragment's lifecycle, so the request and the wait after it are
+                // cancelled if the fragment is destroyed.
                 lifecycleScope.launch {
                     runCatching { viewModel.requestPasswordReset() }
                         .onSuccess { showDialogAndBack() }
@@ -97,16 +94,15 @@
     }
 
     /**
-     * The timer emits once after countdownPeriod milliseconds on an Rx scheduler, so the dialog
-     * work is handed to Coroutines.launchMain.
+     * Waits countdownPeriod milliseconds in the caller's coroutine. If that is cancelled, the
+     * loading dialog is still dismissed but the message is not shown.
      */
-    private fun showDialogAndBack(): Disposable {
-        return Observable.timer(viewModel.countdownPeriod(), TimeUnit.MILLISECONDS)
-            .subscribe {
-                Coroutines.launchMain {
-                    loadingDialog.dismiss()
-                    messageDialog.show()
-                }
-            }
+    private suspend fun showDialogAndBack() {
+        try {
+            delay(viewModel.countdownPeriod())
+        } finally {
+            loadingDialog.dismiss()
+        }
+        messageDialog.show()
     }
 }
